Once a program is queued on a uniform buffer, it is relinked on every pass for good, even after its owner no longer wants it. Callers need to be able to withdraw a program, also from inside the link callback, learn whether it was queued, and queue it again at another binding point.

Queueing goes one way today. `link` appends a pair to `toLink`, and the comment on that list says outright that it is never cleared, so each `method_14491` call goes through everything queued so far. A program that has been dropped elsewhere stays in the list. Its binding point can't be changed either: queueing it a second time makes the second entry fail with `IllegalArgumentException`, while the first keeps the old binding point.

Clearing the list after each pass would be the shorter route, but the comment describes relinking as how the class works, and callers probably queue once and count on it. Having `link` replace an earlier entry for the same program would turn the duplicate failure into silent success. So I prefer an explicit `unlink` beside `link`, which leaves programs nobody withdraws exactly as they are. It compares with `==`, matching the equality that `program in alreadyLinked` uses, and takes out all entries of the program, so a double-queued one goes completely. The Boolean result tells the caller whether anything was queued.

Take A queued at 1 and B at 2. Now both pairs are processed on every pass. After `unlink(A)`, which returns true, only B at 2 remains; a second `unlink(A)` returns false. Calling `link(A, 3)` afterwards gives B at 2 and A at 3, with no duplicate.

The loop needs care too. Outcomes go to `onLink` during the pass, and a callback told of a failure is a natural place to withdraw that program. Iterating the live list would then throw `ConcurrentModificationException` at the next step, or silently skip the last pair when the withdrawn one was next to last, so I iterate over a copy. As a consequence, a program withdrawn mid-pass may still be handled in that pass, and one queued mid-pass waits for the next. `unlink` touches only the queue and undoes no GL binding already made, which its comment should say. A test should pin both return values, requeueing at a new binding point, and withdrawal from within the callback.

@@ -29,12 +29,23 @@
     private var id: Int = -1
 
     /**
-     * Never cleared, so every method_14491 call relinks all programs queued so far.
+     * Not cleared by method_14491, so every call relinks all programs queued so far, except those
+     * withdrawn with unlink.
      */
     private val toLink: MutableList<Pair<CoreProgram, Int>> = mutableListOf()
 
     override fun link(program: CoreProgram, bindingPoint: Int) {
         toLink += program to bindingPoint
+    }
+
+    /**
+     * Withdraws every queued entry of the program, so later method_14491 calls skip it and it can
+     * be queued again with another binding point. Bindings already made in GL are left alone.
+     *
+     * @return whether the program was queued
+     */
+    fun unlink(program: CoreProgram): Boolean {
+        return toLink.removeAll { (queued, _) -> queued == program }
     }
 
     override fun bind() {
@@ -79,7 +90,8 @@
         // Per call: a program queued twice fails on its second entry with
         // IllegalArgumentException, reported to onLink.
         val alreadyLinked: MutableList<CoreProgram> = mutableListOf()
-        toLink.forEach { (program: CoreProgram, bindingPoint: Int) ->
+        // Iterates over a copy, since onLink may call link or unlink during the loop.
+        toLink.toList().forEach { (program: CoreProgram, bindingPoint: Int) ->
             runCatching {
                 if (program in alreadyLinked) {
                     throw IllegalArgumentException("Duplicate uniform block declaration in program ${program.id}")
